Every swipe or tab tap in the "my employment" screen reloads the whole list for the page that comes into view, even when that page was loaded a few seconds earlier. Flicking between tabs fires a new request each time and the list flashes back to its loading state. A page should keep showing what it already has while that data is recent, and load again only once it has gone stale. Returning to the screen should still load the visible page and make every other page load again the next time it is opened. Tapping the tab of the page already shown should reload it, so the user can still ask for fresh data.

Today the page change listener in initPageAdapter decides when to load. onPageSelected compares the new position with positionId and calls refresh() on that page whenever the two differ, then stores the new position. Going from page 1 to page 3 loads page 3. Going back to page 1 loads page 1 again, because positionId is now 3. Nothing records whether a page has ever been loaded, or when, so every page change costs a full reload.

The cause is that positionId is the only state behind loading. It can only say "this page is the one shown", not "this page holds recent data". To decide whether to reload, I need per-page state. Each page has to remember when it was last loaded.

I considered a boolean per page, set after the first load. That would stop the repeated loads, but a page opened once would then never refresh while the user stays on the screen, which is worse than today. A time of last load, checked against a fixed window, covers both: pages stay quiet during quick back-and-forth swipes and become eligible again once their data is old. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot make a page look fresh forever or stale forever. That needs an import of android.os.SystemClock.

The state is a long array, loadedAt, indexed like pageList and sized from pageList.size(), so it can never disagree with the number of pages actually built. A sentinel NEVER_LOADED of -1 marks a page with no load since the screen opened or since the last return to it. Resetting every entry goes through Arrays.fill, which needs java.util.Arrays. The freshness window is a constant, STALE_AFTER_MS, of sixty seconds. That is long enough to cover a user comparing two tabs and short enough that a list does not linger far out of date.

Loading happens in one place, loadPage, which calls refresh() on the page and stamps its time. isStale treats a page as stale when its stamp is the sentinel or when at least STALE_AFTER_MS has passed. markAllStale resets the whole array. Every path that used to call refresh() directly now goes through loadPage, so the stamp can never fall out of step with the real loads.

onPageSelected loses its positionId comparison. It loads the selected page only if isStale says so, and then records the position as before. The old comparison is not needed any more: reselecting a page that was just loaded finds it fresh.

The start of the screen needs care. setCurrentItem(positionId) is called after the listener is attached. For a starting page other than 0, the pager reports the change through onPageSelected. Under the new rule that callback loads the page, because its stamp is still the sentinel. For page 0 the pager does not report a change. So after setCurrentItem I keep a direct load, but guard it with isStale. For page 2 the callback has already stamped it, the check finds it fresh, and the list loads once, as today. For page 0 the check finds the sentinel and loads it. The comment over those lines explains this and replaces the old positionId reasoning, which would otherwise be false.

onResume keeps its hasResumed guard, so the first resume right after initView loads nothing extra. On every later return it now calls markAllStale and then loadPage(positionId). The page on screen reloads at once, just as it does today. The other pages reload the next time they are selected, because their stamps are the sentinel again. That matches what a user would expect after leaving the screen, for example to pay for or settle an employment record, since any of the five status lists may have changed meanwhile.

With a time window, a user who wants fresh data on the page in front of them has to wait it out, unless there is a manual way to reload. Today tapping the tab already selected does nothing, because setCurrentItem with the current index causes no page change. I turn that tap into a reload. The title click compares index with viewPager.getCurrentItem() and calls loadPage when they match, and otherwise switches page as before. The comment over the click listener changes to say so. A tap on another tab still goes through onPageSelected and so follows the staleness rule.

Two examples. With intent_type "1", the screen opens on page 1 and loads it at time t. The user swipes to page 2 at t plus 5 seconds, which today and afterwards both load page 2. At t plus 10 seconds the user swipes back to page 1. Today positionId is 2, which differs from 1, so page 1 loads again. Afterwards 10 seconds is under 60, so page 1 keeps its list. At t plus 70 seconds, selecting page 2 gives 65 seconds, at least STALE_AFTER_MS, so page 2 loads.

With intent_type "0", no page change is reported. Today the explicit refresh() loads page 0. Afterwards isStale(0) sees the sentinel and loadPage loads it. If the user leaves and comes back, page 0 reloads at once, and pages 1 to 4 are marked stale even if they were loaded seconds before leaving.

Some things stay as they are. The tip bar, the title, the intent parsing and the tab labels are untouched. Pages are still built with status indexes 0 to 4 in the order of titles. positionId still tracks the visible page, and onResume still uses it. The header comment describes when pages reload, so I rewrite that sentence to describe the staleness rule, the return rule and the tap-to-reload. loadPage is private and only called from inside the activity, so nothing outside changes. The binding code still calls onViewClicked, and the fragment still starts the screen with a type string.

A test should pin down the following. Selecting a page twice within the window loads it once. Selecting it after the window loads it again. A start on page 0 and a start on page 2 each load exactly one page. A second onResume reloads the visible page and makes a previously loaded page load on its next selection. Tapping the selected tab always loads. Since refresh() belongs to EmploymentListView, a test would probably have to observe it through a spy page or by counting requests, and the clock would have to be driven through SystemClock in a Robolectric-style environment.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's employment records as five swipeable list pages under a tab strip, with one
  * EmploymentListView per status index from 0 to 4. The starting page comes from the intent's
- * "intent_type" extra and is tracked in positionId. positionId also decides when a page reloads:
- * when a different page is selected, once at start, and on each later return to the activity. A
- * dismissible tip bar stays hidden after its first tap because a flag is saved in local storage.
+ * "intent_type" extra and is tracked in positionId. Each page remembers when it was last loaded:
+ * selecting a page loads it only if it was never loaded or its data is older than
+ * STALE_AFTER_MS, the starting page loads once at start, and each later return to the activity
+ * reloads the page shown and marks every other page stale. Tapping the tab of the page already
+ * shown reloads it at once. A dismissible tip bar stays hidden after its first tap because a flag
+ * is saved in local storage.
  */
 package com.telvonor.b.ui.activity.order;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +32,7 @@
 import com.telvonor.base.widget.SimplePagerTitleView1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -66,6 +71,20 @@
      * resume does not load the starting page a second time.
      */
     private boolean hasResumed = false;
+    /**
+     * How long a loaded page counts as fresh. Selecting a page again within this time shows what
+     * it already holds instead of loading it anew.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /**
+     * Marks a page that has not been loaded since the activity started or since the last return
+     * to it.
+     */
+    private static final long NEVER_LOADED = -1L;
+    /**
+     * Time of each page's last load, from SystemClock.elapsedRealtime, indexed like pageList.
+     */
+    private long[] loadedAt;
 
     @OnClick({R.id.ll_tip})
     public void onViewClicked() {
@@ -126,9 +145,15 @@
                 simplePagerTitleView.setTextSize(UIUtils.dimenToSp(context, R.dimen.sp_14));
                 simplePagerTitleView.setNormalColor(Color.parseColor("#ff4b4b4b"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#1AA15F"));
-                // Tapping a tab changes the pager page, which goes through onPageSelected and so
-                // reloads that page if it differs from the current one.
-                simplePagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
+                // Tapping another tab changes the pager page, which goes through onPageSelected
+                // and so loads that page if it is stale. Tapping the tab of the page already
+                // shown causes no page change, so it reloads that page directly.
+                simplePagerTitleView.setOnClickListener(v -> {
+                    if (viewPager.getCurrentItem() == index)
+                        loadPage(index);
+                    else
+                        viewPager.setCurrentItem(index);
+                });
                 return simplePagerTitleView;
             }
 
@@ -156,6 +181,8 @@
         pageList.add(new EmploymentListView(getActivity(), 2));
         pageList.add(new EmploymentListView(getActivity(), 3));
         pageList.add(new EmploymentListView(getActivity(), 4));
+        loadedAt = new long[pageList.size()];
+        Arrays.fill(loadedAt, NEVER_LOADED);
         ViewPageAdapter pageAdapter = new ViewPageAdapter(pageList);
         viewPager.setAdapter(pageAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -166,10 +193,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reloads only when the page actually changes, for example from 1 to 3;
-                // reselecting the page already in positionId loads nothing.
-                if (positionId != position)
-                    pageList.get(position).refresh();
+                // Loads only a page that was never loaded or whose data has gone stale, so
+                // swiping back and forth between recently loaded pages requests nothing.
+                if (isStale(position))
+                    loadPage(position);
                 positionId = position;
             }
 
@@ -178,19 +205,47 @@
 
             }
         });
-        // If positionId is 2, onPageSelected(2) sees positionId already equal to 2 and skips the
-        // refresh, so the next line loads that page. The explicit call also covers page 0, where
-        // the pager reports no change because it already starts there.
+        // If positionId is 2, onPageSelected(2) loads that page, so the check below finds it
+        // fresh and it loads only once. For page 0 the pager reports no change because it already
+        // starts there, so the check below finds it never loaded and loads it.
         viewPager.setCurrentItem(positionId);
-        pageList.get(positionId).refresh();
+        if (isStale(positionId))
+            loadPage(positionId);
+    }
+
+    /**
+     * Loads the page at index and records when it was loaded.
+     */
+    private void loadPage(int index) {
+        pageList.get(index).refresh();
+        loadedAt[index] = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when the page at index was never loaded or its last load is at least STALE_AFTER_MS
+     * old.
+     */
+    private boolean isStale(int index) {
+        long last = loadedAt[index];
+        return last == NEVER_LOADED || SystemClock.elapsedRealtime() - last >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Makes every page load again the next time it is selected.
+     */
+    private void markAllStale() {
+        Arrays.fill(loadedAt, NEVER_LOADED);
     }
 
     @Override
     protected void onResume() {
         // Skips the first resume, because initPageAdapter has just loaded the page. Every later
-        // return to the activity reloads the page currently shown.
-        if (hasResumed)
-            pageList.get(positionId).refresh();
+        // return to the activity reloads the page currently shown and marks the other pages
+        // stale, since any status list may have changed while the user was away.
+        if (hasResumed) {
+            markAllStale();
+            loadPage(positionId);
+        }
         hasResumed = true;
         super.onResume();
     }
